The login screen already switches its button title and input hints to English when the 语言 setting is 英语, but every toast and progress-dialog message is still hard-coded in Chinese. An English user sees "Input Username", then gets "账号不能为空！", "密码错误", "正在接入……" and the rest. Both the password login and the QQ login route should show their feedback in English when 语言 is 英语, and in Chinese otherwise, as they do today. The text compared internally to detect a failed database connection must stay exactly as it is.

The window already has a language switch, but only in one place. 登陆窗口$切换完毕 reads the 语言 setting, compares it with "英语" through cmp, and picks either the Chinese or the English title for 按钮2 and hints for 编辑框1 and 密码编辑框1. Every other piece of user-facing text in the window is a Chinese literal passed directly to u5e94u7528u64cdu4f5c.弹出提示, u5bf9u8bddu6846u7c7b.显示进度对话框 or u5bf9u8bddu6846u7c7b.设置进度对话框信息. So the screen is only half translated. An English user sees English hints on the fields, and then every validation message, every progress step and every success or failure toast is in Chinese.

The messages sit on both login routes. On the password route they are the two empty-field checks in 标签1$被单击, the "正在登陆……" dialog in 多线程1$线程开始, and the four outcomes in 多线程1$线程结束: connection failed, user missing, login successful and wrong password. On the QQ route they are "正在接入……" in 图片框1$被单击, the three outcomes in 腾讯互联1$登录完毕, the two progress steps in the profile callbacks, and a long run of steps and toasts in 更新数据库. That last group covers connecting, checking, first login, two success toasts, the write failure, the query failure, verifying, the record failure and the connection failure.

I want a single point that decides the language, and I want it to decide exactly as 切换完毕 does today. I will add a small private method, 是否英语, that returns true when 读取设置("语言").cmp(StringVariant.getStringVariant("英语")) is 0. I will also add a helper, 本地文本, that takes the Chinese and the English text and returns one of them. 切换完毕 then uses !是否英语() in place of its inline cmp != 0. The condition is the same expression with the same sense, so its behaviour is unchanged, and the two places can no longer drift apart. The comment above 切换完毕 stays true: any value other than 英语, including an unset one, still keeps Chinese.

I could instead add a field set once in 切换完毕 and read by the messages. I prefer reading the setting at the moment each message is shown. 切换完毕 runs each time the window is shown, but the setting is the real source of truth, and the QQ callbacks can arrive long after that. Reading it per message keeps toasts consistent with whatever the setting holds when they appear, at the cost of a few extra setting reads. On a login screen that cost does not matter.

A table keyed by message id, or string resources, would fit a larger app. This window keeps each text next to the call that shows it. Passing the Chinese and English texts side by side at each call keeps that local readability, and it also makes a missing translation obvious when reading the code.

There is one trap that I have to avoid. 多线程1$线程过程 writes the literal "连接数据库失败" into 数据 as a marker, and 线程结束 compares 数据.equals("连接数据库失败") against it. The comment in 线程过程 already warns that the two must change together. Only the toast shown after that comparison gets translated. The marker and the equals check keep the Chinese literal, and I will add a short comment in 线程结束 saying that the comparison uses the fixed marker and only the displayed text follows the language. The empty-string check for a missing user is not text at all and stays as it is.

Nothing that is stored or compared elsewhere changes. The settings keys (id, username, 第一次使用, 头像路径, QQ昵称 and the others) and their values are untouched, and so are the window names passed to 读取窗口. The SQL conditions, the column lists, the 转义SQL文本 calls and the LAST_INSERT_ID query are not involved either. The 第一次使用 flag value "用过" is saved data that other windows probably read, so it stays Chinese even though it is a word. It is never shown to the user here.

The only comment that my change makes inaccurate is the javadoc on 图片框1$被单击. It says the method shows "正在接入……", but the dialog will now show either that text or its English counterpart, so I will reword it. The comment in 腾讯互联1$登录完毕 about results 1, 2 and 3 still holds, because the branching and the dialog handling do not change. Only the texts inside the branches change.

Here is the first example, with 语言 set to 英语, a user name typed and the password field empty. Today 标签1$被单击 hides both keyboards, passes the user-name check, fails the password check and shows "密码不能为空！". Afterwards it follows the same path and shows "Password cannot be empty!". With both fields empty, it shows "Account cannot be empty!" in place of "账号不能为空！". Only one message still appears, because the nesting of the checks is the same.

Here is the second example, with 语言 unset and a QQ login for a nickname that has no row yet. 是否英语 compares the empty setting with "英语", and cmp is nonzero, so it returns false. Every message is then the same Chinese text as today: "正在接入……", "接入成功,开始加载信息……", "加载其他信息……", "获取信息完毕,登陆中……", "连接数据库……", "检查数据……", "首次登陆,添加账户……" and finally "登陆成功". With 语言 set to 英语, the same flow shows "Connecting...", "Connected, loading information...", and so on, through "First login, creating account..." and "Login successful".

One edge case is a failed connection on the password route with 语言 set to 英语. 线程过程 stores "连接数据库失败" in 数据, and 线程结束 still matches it with equals and sets 查到用户 to 0, so the parsing is skipped exactly as before. The toast then reads "Connection to database failed". If I had translated the marker instead, the check would have fallen through to the parsing of a non-record string, so keeping the marker fixed matters. Another edge case is a language change while a login is in progress. A QQ login could then show early steps in one language and later ones in the other. That is acceptable and matches the setting at each moment.

A test should set 语言 to 英语 and to an empty value, and it should check the text passed to 弹出提示 for the empty user name, the empty password, a wrong password and a successful password login. It should also confirm that a 数据 of "连接数据库失败" still skips parsing in both languages. On the QQ route, login results 2 and 3 should still close the dialog and show the translated failure or cancel message. For 切换完毕, the same two settings should still produce the same 按钮2 title and the same hints as before.

The scope is this window only. Other windows probably have their own hard-coded toasts. This change does not touch them and does not introduce anything that they must call.

@@ -75,10 +75,22 @@
 		多线程1.启动线程();
 	}
 
+	// True only when the 语言 setting is 英语; the same test 登陆窗口$切换完毕 uses, so an unset
+	// value keeps Chinese.
+	private boolean 是否英语() {
+		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) == 0;
+	}
+
+	// Picks the text shown to the user; the setting is read each time, so a message follows the
+	// language selected when it appears.
+	private String 本地文本(String 中文, String 英文) {
+		return 是否英语() ? 英文 : 中文;
+	}
+
 	public void 多线程1$线程开始() {
 		// The dialog opened here stays up through the query and is closed first thing in
 		// 多线程1$线程结束, whatever the outcome.
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在登陆……");
+		u5bf9u8bddu6846u7c7b.显示进度对话框(本地文本("正在登陆……", "Logging in..."));
 	}
 
 	/**
@@ -126,12 +138,13 @@
 		// 1 means a record came back and must be checked; either failure branch clears it so the
 		// parsing below is skipped.
 		int 查到用户 = 1;
+		// The comparison uses the fixed marker from 线程过程; only the text shown follows 语言.
 		if (数据.equals("连接数据库失败")) {
 			查到用户 = 0;
-			u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("连接数据库失败", "Connection to database failed"));
 		} else if (数据.equals("")) {
 			查到用户 = 0;
-			u5e94u7528u64cdu4f5c.弹出提示("用户不存在");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("用户不存在", "User does not exist"));
 		}
 		if (查到用户 == 1) {
 			// Splits the reply into records, then only the first record into fields, in the column
@@ -141,7 +154,7 @@
 			// Both checks are exact String.equals comparisons, so letter case and surrounding
 			// spaces matter.
 			if (用户名.equals(单个记录[1]) && 密码.equals(单个记录[2])) {
-				u5e94u7528u64cdu4f5c.弹出提示("登陆成功");
+				u5e94u7528u64cdu4f5c.弹出提示(本地文本("登陆成功", "Login successful"));
 				// Each field is saved under its column name, so later windows have the logged-in
 				// user without another query.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("id", StringVariant.getStringVariant(单个记录[0]));
@@ -161,7 +174,7 @@
 					u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主界面窗口"));
 				}
 			} else {
-				u5e94u7528u64cdu4f5c.弹出提示("密码错误");
+				u5e94u7528u64cdu4f5c.弹出提示(本地文本("密码错误", "Wrong password"));
 			}
 		}
 	}
@@ -197,7 +210,7 @@
 	public void 登陆窗口$切换完毕() {
 		// Any 语言 value other than 英语, including an unset one, keeps the Chinese texts; they are
 		// set again each time 切换完毕 fires.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语"))!=0) {
+		if (!是否英语()) {
 			按钮2.标题("使用QQ账户登陆");
 			编辑框1.提示信息("请输入用户名");
 			密码编辑框1.提示信息("请输入密码");
@@ -217,10 +230,10 @@
 			if (!密码编辑框1.内容().equals("")) {
 				登陆();
 			} else {
-				u5e94u7528u64cdu4f5c.弹出提示("密码不能为空！");
+				u5e94u7528u64cdu4f5c.弹出提示(本地文本("密码不能为空！", "Password cannot be empty!"));
 			}
 		} else {
-			u5e94u7528u64cdu4f5c.弹出提示("账号不能为空！");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("账号不能为空！", "Account cannot be empty!"));
 		}
 	}
 
@@ -229,14 +242,14 @@
 		// Result 1 moves on to fetching the profile and keeps the progress dialog from 图片框1$被单击
 		// open. Results 2 and 3 close it, and any other value leaves it showing.
 		if (登录结果 == 1) {
-				u5bf9u8bddu6846u7c7b.设置进度对话框信息("接入成功,开始加载信息……");
+				u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("接入成功,开始加载信息……", "Connected, loading information..."));
 				腾讯互联1.获取用户信息();
 		} else if (登录结果 == 2) {
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("接入失败……");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("接入失败……", "Access failed..."));
 		} else if (登录结果 == 3) {
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("接入取消……");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("接入取消……", "Access cancelled..."));
 		}
 	}
 
@@ -248,7 +261,7 @@
 		u6587u4ef6u64cdu4f5c.写出字节文件(外存路径 + 根目录 + "/QQ头像.jpg",头像);
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("头像路径", StringVariant.getStringVariant(外存路径 + 根目录 + "/QQ头像.jpg"));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("QQ昵称", StringVariant.getStringVariant(昵称));
-		u5bf9u8bddu6846u7c7b.设置进度对话框信息("加载其他信息……");
+		u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("加载其他信息……", "Loading other information..."));
 		腾讯互联1.获取微博用户信息();
 	}
 
@@ -259,7 +272,7 @@
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("微博账号", StringVariant.getStringVariant(账号));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("微博昵称", StringVariant.getStringVariant(昵称));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("性别", StringVariant.getStringVariant(性别));
-		u5bf9u8bddu6846u7c7b.设置进度对话框信息("获取信息完毕,登陆中……");
+		u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("获取信息完毕,登陆中……", "Information loaded, logging in..."));
 		// Puts the four values, one per line, into 编辑框2, which $define makes invisible.
 		编辑框2.内容(所在地+"\n"+账号+"\n"+昵称+"\n"+性别);
 		更新数据库();
@@ -286,15 +299,15 @@
 		// The nickname saved in 获取用户信息完毕 is both the user name looked up and, for a new row, the
 		// one stored.
 		String 用户名 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("QQ昵称").getString();
-		u5bf9u8bddu6846u7c7b.设置进度对话框信息("连接数据库……");
+		u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("连接数据库……", "Connecting to database..."));
 		if (MySQLu64cdu4f5c.MySQL_连接("e4a", "203.0.113.10", "YOUR_DB_USER", "YOUR_DB_PASSWORD", "appsql")) {
 			String 条件值 = 转义SQL文本(用户名);
 			// The count picks the path: 0 adds a row, -1 is a failed query, and 1 reads the
 			// existing row. Any other count matches no branch, and the progress dialog stays open.
 			int 记录个数 = MySQLu64cdu4f5c.MySQL_取记录数("userinfo", "username='" + 条件值 + "'");
-			u5bf9u8bddu6846u7c7b.设置进度对话框信息("检查数据……");
+			u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("检查数据……", "Checking data..."));
 			if (记录个数 == 0) {
-				u5bf9u8bddu6846u7c7b.设置进度对话框信息("首次登陆,添加账户……");
+				u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("首次登陆,添加账户……", "First login, creating account..."));
 					// A new row gets the escaped nickname as both username and userpsw, the
 					// escaped gender and hometown, and today's date twice; the settings below keep
 					// the unescaped values.
@@ -312,16 +325,16 @@
 						} else {
 							u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主界面窗口"));
 						}
-						u5e94u7528u64cdu4f5c.弹出提示("登陆成功");
+						u5e94u7528u64cdu4f5c.弹出提示(本地文本("登陆成功", "Login successful"));
 					} else {
 						u5bf9u8bddu6846u7c7b.关闭进度对话框();
-						u5e94u7528u64cdu4f5c.弹出提示("写入数据失败请重试");
+						u5e94u7528u64cdu4f5c.弹出提示(本地文本("写入数据失败请重试", "Failed to write data, please retry"));
 					}
 			} else if (记录个数 == -1) {
 				u5bf9u8bddu6846u7c7b.关闭进度对话框();
-				u5e94u7528u64cdu4f5c.弹出提示("查询数据失败请重试");
+				u5e94u7528u64cdu4f5c.弹出提示(本地文本("查询数据失败请重试", "Failed to query data, please retry"));
 			} else if (记录个数 == 1) {
-				u5bf9u8bddu6846u7c7b.设置进度对话框信息("验证登陆中……");
+				u5bf9u8bddu6846u7c7b.设置进度对话框信息(本地文本("验证登陆中……", "Verifying login..."));
 				// Same query and field order as 多线程1$线程过程, but no field of the record is compared
 				// with the nickname.
 				String 条件 = "username='" + 条件值;
@@ -346,26 +359,27 @@
 					} else {
 						u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主界面窗口"));
 					}
-					u5e94u7528u64cdu4f5c.弹出提示("登陆成功");
+					u5e94u7528u64cdu4f5c.弹出提示(本地文本("登陆成功", "Login successful"));
 				} else {
 					u5bf9u8bddu6846u7c7b.关闭进度对话框();
-					u5e94u7528u64cdu4f5c.弹出提示("查询记录失败请重试");
+					u5e94u7528u64cdu4f5c.弹出提示(本地文本("查询记录失败请重试", "Failed to query record, please retry"));
 				}
 				// Runs on success and failure alike, leaving the raw reply in the hidden 编辑框2.
 				编辑框2.内容(记录文本);
 			}
 		} else {
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败");
+			u5e94u7528u64cdu4f5c.弹出提示(本地文本("连接数据库失败", "Connection to database failed"));
 		}
 	}
 
 	/**
-	 * Calls 登录 before showing 正在接入……; 腾讯互联1$登录完毕 later updates or closes this dialog.
+	 * Calls 登录 before showing the connecting dialog (正在接入…… or its English text, by 语言);
+	 * 腾讯互联1$登录完毕 later updates or closes this dialog.
 	 */
 	public void 图片框1$被单击() {
 		腾讯互联1.登录();
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在接入……");
+		u5bf9u8bddu6846u7c7b.显示进度对话框(本地文本("正在接入……", "Connecting..."));
 	}
 	/**
 	 * Same target as key code 4 in 登陆窗口$按下某键.
